In RecentActivity, getRecentListData reads the stored list, drops entries that share an html file, reverses the order and updates the views, all in one body. The repeat removal deletes from the list it is walking and steps its index back, which is easy to break. The choice between visible and gone is also written out separately for each view. Please restructure this so each step can be read and changed on its own, and the visibility choice exists once. What the screen shows, including entry order and how unreadable data is treated, must stay exactly as it is.

The method getRecentListData carries four jobs in one body. It reads the saved entries inside a try, falls back to an empty list, removes entries whose html file repeats, copies what remains into a second list in reverse, and then updates the progress bar, the empty layout and the grid. None of these steps is wrong, but a reader has to follow one local, products, through all of them to know what it holds at any point.

The part I trust least under future changes is the repeat removal. Two nested index loops compare each entry with every later one, and a match calls products.remove(j) and then j-- so that the entry shifted into the slot is checked too. The comment has to explain the decrement, which is a sign that the code does not speak for itself. Someone who drops the j-- would miss the second of two adjacent repeats.

Building a new list is simpler than shrinking the old one. I walk the stored entries in order and add an entry to the kept list only if no entry already there has the same html file. Nothing is removed while iterating, so no index needs correcting, and the rule that the earliest entry wins follows directly from the order of the walk.

The obvious shortcut is a set of lower-cased html files, or a sorted set with a case-insensitive order. I decide against both. Lower-casing a whole string is not the same comparison as equalsIgnoreCase for every character, and a sorted set with that order rejects a null key even when it is the only entry. Keeping equalsIgnoreCase leaves the matching rule untouched. The work stays quadratic in the worst case, as it is today, and a set would be a separate decision.

Take stored html files a, b, A. Today, with i at 0, b does not match and A at index 2 does, so it is removed and the list becomes a, b; the reverse copy then gives b, a. With the new walk, a is kept, b is kept, A matches a and is skipped, and reversing the kept list gives b, a again. The grid receives the same two entries in the same order.

That example also shows a behaviour I leave alone on purpose. The later A does not move the title to the front, because the earliest entry is the one that survives. The existing comment states that rule plainly, so I treat it as intended. Changing it would alter what the screen shows, and this work is only about structure.

Missing html files deserve care, since the dedupe sits outside the try and an exception there would escape. Today a lone entry with a null html file passes, because the inner loop never runs. In the new form the kept list is empty at that moment, so nothing is asked of the entry and it passes too. This is why the comparison takes the whole entry and reads its html file only inside the loop, instead of fetching the string up front.

Longer lists agree as well. For a, null, b the present loops reach i at 1 and call equalsIgnoreCase on null, which throws; in the new walk b is compared with a, then with the null one, and throws the same way. For a, null, a the third entry is removed by the first today, and in the new walk it matches a before the null entry is reached, so neither throws. This depends on checking kept entries oldest first, so I reverse only after the walk is finished and do not insert at the front as I go.

Reversal itself becomes a call to Collections.reverse on the kept list, which needs one more import. The kept list is always a fresh ArrayList that belongs to this method, so reversing it in place affects nobody else, and the second list and its counting-down loop go away. The adapter still gets a separate, modifiable list on every reload.

Reading becomes its own step that always returns a list. The try and its catch stay as they are, including the printed stack trace, and the null check that follows them turns into the return value. Nothing stored, a stored value that parses to null, and a caught parse failure therefore all still end as an empty list, and the empty layout appears. The preferences file and its mode are not touched.

The other repetition is visibility. The ternary between View.VISIBLE and View.GONE is written once for the scroll-up image and again for the empty layout, while other places set GONE directly. One small helper taking a view and a boolean covers all of them, so each site says only whether the view is shown. A scrollY of 0 still gives GONE and a scrollY of 1 still gives VISIBLE. I use it for the fixed GONE cases too, so that the screen has a single way of showing and hiding.

I keep the name getRecentListData, with its comment about being the same list as WatchLaterActivity, because the steps it describes are now readable directly under it. WatchLaterActivity starts this screen with a plain intent and a test builds it through Robolectric, and neither depends on anything that moves. WatchLaterActivity probably has similar list handling of its own, but sharing code between the two screens would reach beyond this class, so the new helpers stay private here.

A test should pin the visible outcome and not the helpers. Storing a, b, A and starting the activity should give an adapter with two entries, b first; two adjacent repeats after an original should both disappear; and an empty or unparsable store should show the empty layout with the progress bar gone. A single entry without an html file is worth a case too, since that is the input a later switch to a set would most likely break.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obbemex.informationall.phonedialer.Movies.Movie.JustAdded.JustAddedMessages;
@@ -41,7 +42,7 @@
         setContentView(binding.getRoot());
 
         binding.backButton.setOnClickListener(view -> onBackPressed());
-        binding.ScrollInstruction.setVisibility(View.GONE);
+        setShown(binding.ScrollInstruction, false);
 
         binding.recentlist.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recentlist.setHasFixedSize(false);
@@ -55,13 +56,13 @@
             finish();
         });
 
-        binding.scrollUpImage.setVisibility(View.GONE);
+        setShown(binding.scrollUpImage, false);
         // The cast picks NestedScrollView's listener type; a scrollY above 0 means the view has
         // left its top.
         binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
-                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> binding.scrollUpImage.setVisibility(scrollY > 0 ? View.VISIBLE : View.GONE));
+                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> setShown(binding.scrollUpImage, scrollY > 0));
         binding.scrollUpImage.setOnClickListener(view -> {
-            binding.scrollUpImage.setVisibility(View.GONE);
+            setShown(binding.scrollUpImage, false);
             // The button is hidden right away, since the smooth scroll ends at the top.
             binding.scrollView.smoothScrollTo(0, 0);
         });
@@ -95,6 +96,19 @@
 
     // the same list as WatchLaterActivity: "recentAllList", one entry per html file, newest first
     private void getRecentListData() {
+        List<JustAddedMessages> products = withoutRepeats(readRecentList());
+        // Reversed so the last-appended entry, the most recently watched, comes first.
+        Collections.reverse(products);
+
+        setShown(binding.progressBar, false);
+        // The empty layout shows only when no entry remains.
+        setShown(binding.emptyLayout, products.isEmpty());
+        binding.recentlist.setAdapter(new RecentListAdapter(this, products));
+    }
+
+    // The stored entries in the order they were appended, or an empty list when nothing is stored
+    // or the stored text cannot be parsed.
+    private List<JustAddedMessages> readRecentList() {
         List<JustAddedMessages> products = null;
         try {
             // Mode 0 is MODE_PRIVATE, and this is the same file the players write to.
@@ -108,30 +122,34 @@
         } catch (NullPointerException | IllegalArgumentException | JsonSyntaxException e) {
             e.printStackTrace();
         }
-        if (products == null) {
-            products = new ArrayList<>();
-        }
+        return products == null ? new ArrayList<>() : products;
+    }
 
-        // Keeps the earliest entry for each html file, compared ignoring case, and removes later
-        // ones; j-- re-checks the entry shifted into the removed slot. For example, [a, b, A]
-        // becomes [a, b].
-        for (int i = 0; i < products.size(); i++) {
-            for (int j = i + 1; j < products.size(); j++) {
-                if (products.get(i).getHtmlFile().equalsIgnoreCase(products.get(j).getHtmlFile())) {
-                    products.remove(j);
-                    j--;
-                }
+    // Keeps the earliest entry for each html file and leaves out later ones. For example,
+    // [a, b, A] becomes [a, b].
+    private static List<JustAddedMessages> withoutRepeats(List<JustAddedMessages> products) {
+        List<JustAddedMessages> kept = new ArrayList<>();
+        for (JustAddedMessages product : products) {
+            if (!hasSameHtmlFile(kept, product)) {
+                kept.add(product);
             }
         }
-        List<JustAddedMessages> reversedProducts = new ArrayList<>();
-        // Reversed so the last-appended entry, the most recently watched, comes first.
-        for (int i = products.size() - 1; i >= 0; i--) {
-            reversedProducts.add(products.get(i));
+        return kept;
+    }
+
+    // Whether an entry already kept has the product's html file, compared ignoring case. The
+    // html file is read only inside the loop, so a first entry without one is still kept.
+    private static boolean hasSameHtmlFile(List<JustAddedMessages> kept, JustAddedMessages product) {
+        for (JustAddedMessages earlier : kept) {
+            if (earlier.getHtmlFile().equalsIgnoreCase(product.getHtmlFile())) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        binding.progressBar.setVisibility(View.GONE);
-        // The empty layout shows only when no entry remains.
-        binding.emptyLayout.setVisibility(reversedProducts.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recentlist.setAdapter(new RecentListAdapter(this, reversedProducts));
+    // A view that is not shown is GONE, so it takes up no space.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
